The Bluetooth-based GPS filter picks up its remote thresholds only once, when it is first used. If the remote config has not arrived by then, filtering stays off for the life of the process, and later changes, including switching it off, never take effect. We want the filter to follow the remote config while Bluetooth positions are in use, within about a minute, with each decision using one consistent set of values. Missing config should still mean no filtering, and so should one with too few values, which currently throws. The running drop count must survive a change, and new values should be logged.

The thresholds are static fields, and the private constructor is the place that fills them. It calls getGpsFilterConfig, copies six ints out of the array, logs the result and is done. getInstance returns InstanceHolder.instance, so the constructor runs once, and whatever the remote config said at that moment is what the filter works with from then on.

The worst case is a null config. The constructor then sets filterCountMax to 0, and the count check in shouldFilterGps treats 0 as a reason to return false. Nothing sets the field again. If the first fix arrives before the remote values have been fetched, which seems quite possible shortly after start-up, the feature is off until the process dies, even though the values may turn up seconds later.

The opposite case matters just as much. A remote threshold exists so that someone can tighten it, relax it or turn it off without shipping a build. Today a process that has already built the singleton keeps dropping fixes under the old values, so switching the feature off remotely does not reach a phone that is in the middle of a long trip.

What I want is a filter that asks again from time to time. The simplest version would rerun the constructor's assignments on the existing static fields, but I do not like it. shouldFilterGps reads those fields at many points: the cap, the line count, the angle limits, the speed and the HDOP. If they could change between two of those reads, one decision could mix an old line count with a new speed limit. That is harmless today only because the fields are written once.

So the six values move into a small immutable Thresholds object, held by a volatile instance field and replaced as a whole. shouldFilterGps takes the reference once, into a local called limits, just before the count check, and every later check reads from that local. A decision therefore uses one set from beginning to end, whatever happens to the field meanwhile. The comparisons themselves keep their operators and their order.

For the moment of re-reading I considered resetFilterIndex, since it looks like a natural boundary. The fusion provider calls it, but the condition under which it does so is something I would have to check, and it is a poor carrier for this anyway: a stuck cap or a null config might leave nothing to reset. I also do not want to ask on every fix, because I do not know what getGpsFilterConfig costs. A minimum interval of 60 seconds on the elapsedRealtime clock, tested in currentThresholds, bounds the cost and needs no help from the caller.

The position of that call matters too. The chain starts with the Bluetooth provider and age, and only then comes the count cap. Taking the thresholds at the cap means the config is read again only when a recent Bluetooth position is really in play. Phones that never see one pay nothing beyond the first read. The price is that a change is noticed at the first such fix after the minute is over, not at the minute itself, which is fine because the values have no effect before then.

A later null needs a decision. I could hold on to the last good values, on the theory that null is a hiccup. But null already means no filtering in the constructor, and it is probably also what a switched-off config looks like. Keeping the old values would defeat the remote off switch, and wrongly keeping a GPS fix for a minute is milder than wrongly dropping fixes without end. So null keeps its single meaning at every read.

A short array is a different matter. Today an array with three entries makes config[3] throw out of the constructor, and since that most likely happens during class initialization, later uses of the singleton would fail as well. With repeated reads the same throw could come up in the middle of a trip. I therefore treat fewer than six values like a missing config: the cap is 0 and filtering is off until a complete array arrives. Longer arrays stay acceptable, with the extra entries ignored as they are now.

Take a concrete start. The first read gives null, and 70 seconds later a recent Bluetooth position comes in while the remote config now holds {5, 30, 3, 9, 3, 45}. Under the present lines filterCountMax is still 0 and the method returns false, now and always. Under the new lines 70 seconds exceeds the interval, the array differs from null, and a Thresholds with a cap of 5 is in place. With a drop count of 0 neither 5 == 0 on the cap nor 0 >= 5 holds, so the remaining checks run with a speed limit of 30.0 and a line count of 3.0.

The second example is a change during a run of drops. Say the cap is 5, three fixes have been dropped, and the remote cap becomes 2. At present 3 >= 5 is false and filtering may go on to five. After the next read 3 >= 2 is true and the fix is kept at once. I leave filterGpsIndex alone when the values change, because clearing it would hand out a fresh allowance of drops that nobody asked for; a raised cap simply allows the difference.

The log line with the six values stays word for word, including the 9.0 and 3.0 that a null config prints for the line settings. It would be noise once a minute, so it appears at the first read and afterwards only when the config differs. To tell, Thresholds keeps a copy of the array it was built from and compares with Arrays.equals, which also copes with null on either side. The copy guards against a provider that might hand out the same array and alter it in place.

On threads I promise no more than before. The drop counter is documented as not synchronized, and that stays true. Two threads that pass the interval test together would at worst both read the config and publish equivalent objects. The read time is stored before the config is fetched, so a fetch that throws is not attempted again on every fix.

One thing still has to be checked: whether getGpsFilterConfig returns current values or caches its own first answer. If it caches, this class asks correctly but hears nothing new. A test should pin down null followed by a full array, a full array followed by null, an array of three values, and a lowered cap with drops already counted. It should also confirm that reads less than 60 seconds apart do not reach the config at all, and that unchanged values leave decisions and the log as they are.

@@ -3,7 +3,8 @@
  * location is in use. shouldFilterGps runs a fixed chain of checks: Bluetooth provider and age, a
  * count cap, a straight-line test over the newest history points, then angle, implied-speed and
  * HDOP tests against the last Bluetooth position. The first failed check returns false. The
- * thresholds are read once from remote config when the singleton is built. The drop counter grows
+ * thresholds come from remote config. It is read when the singleton is built and then again, at
+ * most once a minute, while recent Bluetooth positions are in use. The drop counter grows
  * with each accepted drop until resetFilterIndex clears it.
  */
 package com.didi.flp.v2;
@@ -18,26 +19,35 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FilterGpsInUsingBtLocEstimator {
 
     /**
-     * These static thresholds are written by the private constructor. A value of zero or less
-     * turns its criterion off, and filterCountMax 0 turns filtering off entirely.
-     */
-    private static int filterCountMax;
-    private static double filterSpeedMax;
-    private static double filterHdopMax;
-    private static double locLineAngleChangedMax = 9;
-    private static double locLineCount = 3;
+     * Number of values a usable remote config holds: count cap, speed, HDOP, line angle change,
+     * line point count and angle, in that order.
+     */
+    private static final int CONFIG_LENGTH = 6;
+    /**
+     * Shortest time in milliseconds between two reads of the remote config.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 60 * 1000;
     /**
      * Largest gap in milliseconds allowed between adjacent history points for them to count as
      * continuous.
      */
     private static long maxTimeGap = 2000;
-    private static double filterAngleMax;
+    /**
+     * Thresholds in force. The object itself never changes. A new config replaces it as a whole,
+     * so a decision that reads this field once works with one consistent set of values.
+     */
+    private volatile Thresholds thresholds;
+    /**
+     * Time of the last read of the remote config, on the elapsedRealtime clock.
+     */
+    private volatile long lastConfigReadTime;
     /**
      * Number of fixes dropped since the last reset, checked against filterCountMax. It is not
      * synchronized.
@@ -57,26 +67,83 @@
     }
 
     /**
-     * With a null config, filterCountMax is 0, so filtering never happens. Otherwise the array
-     * needs at least six entries, and each int is widened to double.
+     * One set of thresholds, built from one remote config array. A value of zero or less turns its
+     * criterion off, and filterCountMax 0 turns filtering off entirely.
+     */
+    private static class Thresholds {
+        /**
+         * Copy of the array these values came from, or null if there was none.
+         */
+        private final int[] source;
+        private final int filterCountMax;
+        private final double filterSpeedMax;
+        private final double filterHdopMax;
+        private final double locLineAngleChangedMax;
+        private final double locLineCount;
+        private final double filterAngleMax;
+
+        /**
+         * With a null config, or one with fewer than six entries, filterCountMax is 0, so nothing
+         * is filtered. Otherwise each int after the count cap is widened to double.
+         */
+        private Thresholds(int[] config) {
+            source = config == null ? null : config.clone();
+            if (config == null || config.length < CONFIG_LENGTH) {
+                filterCountMax = 0;
+                filterSpeedMax = 0;
+                filterHdopMax = 0;
+                locLineAngleChangedMax = 9;
+                locLineCount = 3;
+                filterAngleMax = 0;
+            } else {
+                filterCountMax = config[0];
+                filterSpeedMax = config[1];
+                filterHdopMax = config[2];
+                locLineAngleChangedMax = config[3];
+                locLineCount = config[4];
+                filterAngleMax = config[5];
+            }
+        }
+
+        private boolean isBuiltFrom(int[] config) {
+            return Arrays.equals(source, config);
+        }
+    }
+
+    /**
+     * Reads the remote config for the first time. If it is not there yet, filtering stays off
+     * until a later read in currentThresholds finds it.
      */
     private FilterGpsInUsingBtLocEstimator() {
-        int[] config = ApolloProxy.getInstance().getGpsFilterConfig();
-        if (config == null) {
-            filterCountMax = 0;
-        } else {
-            filterCountMax = config[0];
-            filterSpeedMax = config[1];
-            filterHdopMax = config[2];
-            locLineAngleChangedMax = config[3];
-            locLineCount = config[4];
-            filterAngleMax = config[5];
-        }
-
-        StringUtils.logError("flpsdk_filter_gps_using_bt_loc:FILTER_COUNT_MAX = " + filterCountMax
-                + " FILTER_SPEED_MAX = " + filterSpeedMax + " FILTER_HDOP_MAX = " + filterHdopMax +
-                " LOC_LINE_ANGLE_CHANGED_MAX = " + locLineAngleChangedMax + " LOC_LINE_COUNT = " + locLineCount
-                + " FILTER_ANGLE_MAX = " + filterAngleMax + " ");
+        lastConfigReadTime = SystemClock.elapsedRealtime();
+        applyConfig(ApolloProxy.getInstance().getGpsFilterConfig());
+    }
+
+    /**
+     * Returns the thresholds to use now, after reading the remote config again if the last read is
+     * old enough. A config that has gone away turns filtering off. The drop counter is left alone.
+     */
+    private Thresholds currentThresholds() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfigReadTime >= CONFIG_REFRESH_INTERVAL) {
+            // Set before the read, so that a failing read is not repeated on every fix.
+            lastConfigReadTime = now;
+            int[] config = ApolloProxy.getInstance().getGpsFilterConfig();
+            if (!thresholds.isBuiltFrom(config)) {
+                applyConfig(config);
+            }
+        }
+        return thresholds;
+    }
+
+    private void applyConfig(int[] config) {
+        Thresholds limits = new Thresholds(config);
+        thresholds = limits;
+
+        StringUtils.logError("flpsdk_filter_gps_using_bt_loc:FILTER_COUNT_MAX = " + limits.filterCountMax
+                + " FILTER_SPEED_MAX = " + limits.filterSpeedMax + " FILTER_HDOP_MAX = " + limits.filterHdopMax +
+                " LOC_LINE_ANGLE_CHANGED_MAX = " + limits.locLineAngleChangedMax + " LOC_LINE_COUNT = " + limits.locLineCount
+                + " FILTER_ANGLE_MAX = " + limits.filterAngleMax + " ");
     }
 
 
@@ -106,19 +173,23 @@
             return false;
         }
 
-        if (filterCountMax == 0 || filterGpsIndex >= filterCountMax) {
+        // Taken once, so that all checks below use the same set of values.
+        Thresholds limits = currentThresholds();
+
+        if (limits.filterCountMax == 0 || filterGpsIndex >= limits.filterCountMax) {
             // Reach the number limit of using Bluetooth location
             StringUtils.logError("[FilterGpsInUsingBtLocEstimator] : not filter mFilterGpsIndex = " +
                     filterGpsIndex);
             return false;
         }
 
-        if (locLineCount <= 0 && filterAngleMax <= 0 && filterSpeedMax <= 0 && filterHdopMax <= 0) {
+        if (limits.locLineCount <= 0 && limits.filterAngleMax <= 0 && limits.filterSpeedMax <= 0
+                && limits.filterHdopMax <= 0) {
             // No filter criterion is enabled
             return false;
         }
 
-        if (locLineCount > 0 && historyFilterLocations.size() < locLineCount) {
+        if (limits.locLineCount > 0 && historyFilterLocations.size() < limits.locLineCount) {
             // Location points not enough to make a straight line
             StringUtils.logError("[FilterGpsInUsingBtLocEstimator] :not filter  history location count  = " +
                     historyFilterLocations.size());
@@ -128,7 +199,7 @@
         // Walks back over the newest locLineCount points and compares adjacent pairs. With
         // locLineCount 3 and five points, i takes 4 and 3, checking pairs (4,3) and (3,2). With
         // locLineCount 0 the loop does not run.
-        for (int i = historyFilterLocations.size() - 1; i > (historyFilterLocations.size() - locLineCount); i--) {
+        for (int i = historyFilterLocations.size() - 1; i > (historyFilterLocations.size() - limits.locLineCount); i--) {
 
             FLPLocation currentFlpLocation = historyFilterLocations.get(i);
 
@@ -145,9 +216,9 @@
                 return false;
             }
 
-            if (locLineAngleChangedMax > 0) {
+            if (limits.locLineAngleChangedMax > 0) {
                 double diff = CoordinateUtils.getAngleDiff(currentLineAngle, lastLineAngle);
-                if (diff > locLineAngleChangedMax) {
+                if (diff > limits.locLineAngleChangedMax) {
                     StringUtils.logError("[FilterGpsInUsingBtLocEstimator] : not filter history location not line");
                     return false;
                 }
@@ -169,7 +240,7 @@
         // Compares the bearing from the Bluetooth position to the GPS fix with the Bluetooth line
         // direction. Only a difference at or above filterAngleMax lets filtering continue.
         // angleDiff stays -1 when this test is off.
-        if (filterAngleMax > 0) {
+        if (limits.filterAngleMax > 0) {
             double gps2LocAngle = CoordinateUtils.getBearing(currentLon, currentLat, pointLocation.getLongitude(),
                     pointLocation.getLatitude());
             double lastBtGpsDirection = lastVdrPos.getLineDirection();
@@ -180,7 +251,7 @@
             }
             angleDiff = CoordinateUtils.getAngleDiff(gps2LocAngle, lastBtGpsDirection);
 
-            if (angleDiff < filterAngleMax) {
+            if (angleDiff < limits.filterAngleMax) {
                 StringUtils.logError("[FilterGpsInUsingBtLocEstimator] : not filter angleDiff = " + angleDiff);
                 return false;
             }
@@ -194,13 +265,13 @@
         // over 600 ms gives 50 per second. A fix slower than filterSpeedMax is kept.
         double speed = distanceDiff / (timeGap / 1000.0);
 
-        if (filterSpeedMax > 0 && speed < filterSpeedMax) {
+        if (limits.filterSpeedMax > 0 && speed < limits.filterSpeedMax) {
             StringUtils.logError("[FilterGpsInUsingBtLocEstimator] : not filter speed = " + speed);
             return false;
         }
 
         // An HDOP of zero or less skips this test. A positive HDOP below the limit keeps the fix.
-        if (filterHdopMax > 0 && hdop > 0 && hdop < filterHdopMax) {
+        if (limits.filterHdopMax > 0 && hdop > 0 && hdop < limits.filterHdopMax) {
             StringUtils.logError("[FilterGpsInUsingBtLocEstimator] : not filter hdop = " + hdop);
             return false;
         }
